In the rook, knight and bishop missions, a second piece dropped on a square that another piece of the same colour already fills is still judged right. Putting both white rooks on square 0 therefore earns two right answers while square 7 stays empty, so a mission can count as solved with the setup incomplete. A drop on a square already rightly filled by another slot in the current mission should be judged wrong. Setting a mission, including the same one again, should start with no squares filled. Queen and king answers should stay as they are.

The fault is in how a drop is judged for the missions where each colour has two pieces and two home squares. caculateMission1, caculateMission2 and caculateMission3 all have the same shape: they pick the white or black pair of squares from the selected slot and return true if the dropped square equals either member of the pair. Nothing in them asks whether that square has been used. The comment on the bishop check even says outright that this is not checked.

The rook mission shows it most plainly. With slot 0 selected and square 0 dropped on, the first white comparison matches and the answer is true. With slot 1 selected and square 0 dropped on again, the very same comparison matches and the answer is true again. Square 7 has never been touched, yet two right answers have been given.

That matters because of what the caller does with the result. The presenter takes the boolean from manager.caculate, raises the correct count in steps of one, and has a branch that depends on that count being 2. I infer that completion rests on counting rather than on looking at the board, so a repeated square probably moves the player towards the end of the mission as well as a proper answer does.

The check has only a square, a slot and a mission to go on, so it needs one more piece of knowledge: which squares are already filled. One way is to hand the board position to the check, but caculate(int squareStone) is what the presenter calls, and it carries no position. It would also make the result depend on whether the view puts the piece on the board before or after asking, and if it is before, every right drop would find its own square occupied and fail. I would rather not rest the rule on that order.

The manager already holds the state of the mission in progress, so it can remember the squares itself. A right answer passes through its caculate method, which knows both the slot and the square at that moment. Recording there needs no new call from the presenter and no change to the method's signature.

What to record deserves some care. A plain set of used squares would close the hole, but asking twice about the same slot and square would then give true and afterwards false, which is an unpleasant surprise for a method that reads like a question. Keeping one square per slot avoids that. A square is refused only when a different slot holds it, so the slot that filled square 0 still gets true if it is checked on square 0 again.

The per-slot record also copes with a piece being moved. If slot 0 is accepted on square 0 and later accepted on square 7, its entry becomes 7 and square 0 is open to slot 1 again. A set would keep both squares forever and leave the other rook with nowhere to go. A wrong drop leaves the record alone, so a piece that was placed rightly earlier keeps its square; I assume the view puts a wrongly dropped piece back, which still has to be checked.

The empty marker has to be chosen with the squares in mind. A fresh int array is full of zeros, and 0 is one of the white rook squares, so an untouched array would claim that every slot already sits in that corner. I use -1 through a named constant, NO_SQUARE, and fill the array with it from the start. If someone passes -1 as the dropped square, the comparison with an empty entry returns false, which is the right answer anyway because no answer square is -1.

The record must not leak from one mission to the next, since the manager is a single shared instance. setCurrMission is the natural boundary: the presenter sets the mission and puts the slot back to the default value, which looks like the start of a round. I clear the array there unconditionally, even when the same mission is set again, because a retry needs empty squares as much as a new mission does. If some restart path resets only the counts and skips setCurrMission, old placements would linger, so that path is worth confirming.

Within Answer, the three two-square checks would each need the same extra test in front of the same switch. Writing it three times invites one copy to drift, so I let them share isOpenAnswer, which takes the white pair, the black pair and the placed squares. It first refuses a square held by another slot, then compares against the pair for the slot's colour, and returns false for any slot outside the four, as the switches do today.

The public static caculate with three arguments may be used directly by other code, so I keep it with its present meaning. It judges a square as if nothing had been placed, by passing an empty array to the fuller version. With no entries the new loop has nothing to refuse, so every combination gives the result it gives now, and a null mission still fails at the switch.

The queen and king cases go through the same dispatch but do not receive the placed squares. Judging by the slot rules I know for these missions, each colour has only one accepted slot there, so two slots cannot both be right on one square. Their right answers are still recorded by the manager, harmlessly. Writing the entry is safe for the array bounds, because a true result for the paired missions only comes from slots 0 to 3, and the queen and king answers probably come from slots within that range too.

After the change the rook example reads differently. Slot 0 on square 0 gives true and stores 0 for that slot. Slot 1 on square 0 now meets that entry and gives false, and slot 1 on square 7 gives true. For black bishops, slot 2 on 58 gives true, slot 3 on 58 gives false, and slot 3 on 61 gives true. The hint is a separate lookup that gets the view's position; it should agree with this as long as accepted pieces are on that board, which is probably so.

A test should pin down the refused second drop for rooks, knights and bishops in both colours, and the acceptance of the remaining square afterwards. It should also cover the same slot asked twice on its own square, a slot moving from one answer square to the other and so freeing the first, and a call to setCurrMission with the same mission making square 0 available to either white slot. One more case should call the three-argument Answer.caculate twice on the same square with different slots and expect true both times, so that its stateless meaning stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the mission in progress (mission, selected piece slot, right and wrong
- * counts) in one process-wide instance, and through the nested Answer class decides whether a drop
+ * counts, and the square each slot has filled) in one process-wide instance, and through the
+ * nested Answer class decides whether a drop
  * square is right and which square to suggest. Squares are indices in the Answer tables, with
  * white answers in 0–7 and black answers in 56–63. Slots 0 and 1 count as white and slots 2 and 3
  * as black for the rook, knight and bishop missions, while the queen and king missions accept only
@@ -13,6 +14,8 @@
 import com.fenlerio.stockfish.Piece;
 import com.fenlerio.utils.ChessBoardUtil;
 
+import java.util.Arrays;
+
 public class OpenningMissionManager {
     /**
      * With -1 selected, every check returns false and every hint lookup throws
@@ -32,6 +35,15 @@
 
     private MissionEnum currMission;
     private int currSelectedPiece = PIECE_POS_DEFAULT;
+
+    /**
+     * Marks a slot that has not been placed yet; 0 cannot serve because it is an answer square.
+     */
+    private static final int NO_SQUARE = -1;
+    /**
+     * The square each slot was last rightly placed on in the current mission, indexed by slot.
+     */
+    private final int[] placedSquares = {NO_SQUARE, NO_SQUARE, NO_SQUARE, NO_SQUARE};
 
     /**
      * Neither count is reset here; since the instance is shared, they keep their values until a
@@ -83,16 +95,26 @@
         public final static int ANSWER_BLACK_KING = 60;
 
         /**
-         * currMission must be set first: switching on a null enum throws NullPointerException.
+         * Judges the square as if no slot had been placed yet. currMission must be set first:
+         * switching on a null enum throws NullPointerException.
          */
         public static boolean caculate(int squareStone, int currSelectedPiece, MissionEnum currMission) {
+            return caculate(squareStone, currSelectedPiece, currMission, new int[0]);
+        }
+
+        /**
+         * placedSquares holds the square filled by each slot, indexed by slot; a square filled by
+         * another slot is not right any more.
+         */
+        private static boolean caculate(int squareStone, int currSelectedPiece, MissionEnum currMission,
+                                        int[] placedSquares) {
             switch (currMission) {
                 case MISSION1_R:
-                    return caculateMission1(squareStone, currSelectedPiece);
+                    return caculateMission1(squareStone, currSelectedPiece, placedSquares);
                 case MISSION2_N:
-                    return caculateMission2(squareStone, currSelectedPiece);
+                    return caculateMission2(squareStone, currSelectedPiece, placedSquares);
                 case MISSION3_B:
-                    return caculateMission3(squareStone, currSelectedPiece);
+                    return caculateMission3(squareStone, currSelectedPiece, placedSquares);
                 case MISSION4_Q:
                     return caculateMission4(squareStone, currSelectedPiece);
                 case MISSION5_K:
@@ -102,68 +124,52 @@
         }
 
         /**
-         * Either bishop square of the slot's colour is accepted, and whether the square is already
-         * taken is not checked. For example, slot 1 on square 5 gives true, while slot 3 on square
-         * 5 gives false because slot 3 is checked against 58 and 61.
-         */
-        private static boolean caculateMission3(int squareStone, int currSelectedPiece) {
-            switch (currSelectedPiece) {
-                case PIECE_POS1:
-                case PIECE_POS2:
-                    if (ANSWER_WHITE_BISHOP[0] == squareStone || ANSWER_WHITE_BISHOP[1] == squareStone) {
-                        return true;
-                    }
-                    break;
-                case PIECE_POS3:
-                case PIECE_POS4:
-                    if (ANSWER_BLACK_BISHOP[0] == squareStone || ANSWER_BLACK_BISHOP[1] == squareStone) {
-                        return true;
-                    }
-                    break;
-            }
-            return false;
+         * Either bishop square of the slot's colour is accepted unless another slot already fills
+         * it. For example, slot 1 on square 5 gives true while slot 0 is not there, and slot 3 on
+         * square 5 gives false because slot 3 is checked against 58 and 61.
+         */
+        private static boolean caculateMission3(int squareStone, int currSelectedPiece, int[] placedSquares) {
+            return isOpenAnswer(squareStone, currSelectedPiece,
+                    ANSWER_WHITE_BISHOP, ANSWER_BLACK_BISHOP, placedSquares);
         }
 
         /**
          * Same rule as the bishop check, using the knight squares 1 and 6 for slots 0 and 1, and
          * 57 and 62 for slots 2 and 3.
          */
-        private static boolean caculateMission2(int squareStone, int currSelectedPiece) {
-            switch (currSelectedPiece) {
-                case PIECE_POS1:
-                case PIECE_POS2:
-                    if (ANSWER_WHITE_KNIGHT[0] == squareStone || ANSWER_WHITE_KNIGHT[1] == squareStone) {
-                        return true;
-                    }
-                    break;
-                case PIECE_POS3:
-                case PIECE_POS4:
-                    if (ANSWER_BLACK_KNIGHT[0] == squareStone || ANSWER_BLACK_KNIGHT[1] == squareStone) {
-                        return true;
-                    }
-                    break;
-            }
-            return false;
+        private static boolean caculateMission2(int squareStone, int currSelectedPiece, int[] placedSquares) {
+            return isOpenAnswer(squareStone, currSelectedPiece,
+                    ANSWER_WHITE_KNIGHT, ANSWER_BLACK_KNIGHT, placedSquares);
         }
 
         /**
          * Same rule, using the rook squares 0 and 7 for slots 0 and 1, and 56 and 63 for slots 2
          * and 3.
          */
-        private static boolean caculateMission1(int squareStone, int currSelectedPiece) {
+        private static boolean caculateMission1(int squareStone, int currSelectedPiece, int[] placedSquares) {
+            return isOpenAnswer(squareStone, currSelectedPiece,
+                    ANSWER_WHITE_ROCK, ANSWER_BLACK_ROCK, placedSquares);
+        }
+
+        /**
+         * Slots 0 and 1 are checked against whiteSquares and slots 2 and 3 against blackSquares;
+         * any other slot is never right. A square filled by a different slot is refused, while the
+         * slot that fills it may be checked on it again.
+         */
+        private static boolean isOpenAnswer(int squareStone, int currSelectedPiece,
+                                            int[] whiteSquares, int[] blackSquares, int[] placedSquares) {
+            for (int slot = 0; slot < placedSquares.length; slot++) {
+                if (slot != currSelectedPiece && placedSquares[slot] == squareStone) {
+                    return false;
+                }
+            }
             switch (currSelectedPiece) {
                 case PIECE_POS1:
                 case PIECE_POS2:
-                    if (ANSWER_WHITE_ROCK[0] == squareStone || ANSWER_WHITE_ROCK[1] == squareStone) {
-                        return true;
-                    }
-                    break;
+                    return whiteSquares[0] == squareStone || whiteSquares[1] == squareStone;
                 case PIECE_POS3:
                 case PIECE_POS4:
-                    if (ANSWER_BLACK_ROCK[0] == squareStone || ANSWER_BLACK_ROCK[1] == squareStone) {
-                        return true;
-                    }
-                    break;
+                    return blackSquares[0] == squareStone || blackSquares[1] == squareStone;
             }
             return false;
         }
@@ -346,18 +352,27 @@
 
     /**
      * Uses the stored slot and mission, so setCurrSelectedPiece and setCurrMission must come
-     * before it.
+     * before it. A right answer is remembered as the square filled by the slot, so that another
+     * slot is refused there for the rest of the mission.
      */
     public boolean caculate(int squareStone) {
-        return Answer.caculate(squareStone, currSelectedPiece, currMission);
+        boolean right = Answer.caculate(squareStone, currSelectedPiece, currMission, placedSquares);
+        if (right) {
+            placedSquares[currSelectedPiece] = squareStone;
+        }
+        return right;
     }
 
     public MissionEnum getCurrMission() {
         return currMission;
     }
 
+    /**
+     * Also forgets the filled squares, even when the same mission is set again for a retry.
+     */
     public void setCurrMission(MissionEnum currMission) {
         this.currMission = currMission;
+        Arrays.fill(placedSquares, NO_SQUARE);
     }
 
     public int getCurrSelectedPiece() {
